When the server rejects an SMS or voice verification-code request, the registration form handles it poorly. A failed SMS send still counts as "a code was sent", so the next step can be enabled even though no code went out. If the server gives no reason, the user sees an empty message. A response with no success flag at all is not clearly treated as a failure.

The wanted behaviour: only a successful SMS send should count towards enabling the next step. Every failure should show a clear message, falling back to a fixed text when the server supplies none.

Both request paths hand the response to an `onNext` that branches on `rsp.getSuccess()`. On failure they pass `rsp.getMsg()` straight to `mRootView.showMessage`. In `smsCode`, `hasSendSms = true` is also set before the branch. The comment there admits that a failed send still satisfies the `hasSendSms` part of the next-step condition. That is the real gap. The flag exists to gate the next step on a code having been requested. A request the server refused should not open that gate. Otherwise a user can type any six digits after a rejected send and still go forward.

The messages have a second weakness. The server's `msg` is used as is. When it is null or empty, the user gets a blank message and no hint of what went wrong. `getSuccess()` is also used directly in a boolean negation. It is probably a boxed `Boolean`, because the getter is named `getSuccess` rather than `isSuccess`. In that case a missing flag would fail with a null unboxing inside `onNext` instead of being reported as a failed send. That exception probably escapes as an uncaught stream error, not a message to the user.

I fix this in one place rather than patching each branch inline. I add two small private helpers next to the countdown code:
- `isSuccess` treats the response as successful only when `Boolean.TRUE.equals(rsp.getSuccess())`. This works whether the getter returns a primitive or a boxed value.
- `failureMessage` returns the server's message when `TextUtils.isEmpty` says it has content, and otherwise a fallback supplied by the caller.

Both request methods use these helpers. The failure handling therefore cannot drift between the SMS and voice paths. I do not add null checks on `rsp` itself, since RxJava 2 never delivers null to `onNext`.

In `smsCode`, `hasSendSms = true` moves into the success branch, just before `startCountDown()`. The failure branch shows `failureMessage(rsp, "验证码发送失败，请稍后重试！")`. The voice path keeps its success text and shows `failureMessage(rsp, "语音验证码发送失败，请稍后重试！")` on failure. Each fallback names which kind of code failed. Both use the same full-width punctuation as the file's other messages. Where the server does give a reason, it is still shown unchanged, so existing server texts reach the user exactly as before.

I considered keeping the early assignment and instead recomputing the next-step flag inside `onNext`. That would not fix the gate, because the flag itself would still be wrong. Moving the assignment is the smaller and more honest change. `hasSendSms` is never reset, so once one send succeeds, a later failed resend does not take the permission away. That seems right: a code was delivered and may still be valid. I also update the field's Javadoc, which now says the flag becomes true once an SMS send succeeds. Its note about taking effect only at the next `setMobile` or `setSmsCode` stays true and stays put. The `onNext` comment changes to describe the new order.

Example 1: the SMS response is success false with an empty `msg`. Today the user sees an empty message and `hasSendSms` becomes true. After typing an 11-digit mobile and a 6-digit code, `checkLoginPst` emits true. With the new code the user sees "验证码发送失败，请稍后重试！", `hasSendSms` stays false, and the same input emits false. No countdown starts in either version.

Example 2: success true. Behaviour is identical before and after. `hasSendSms` becomes true, the countdown runs from 60 down to 0, and a later 6-digit code enables the next step.

A test should pin down four things:
- A failed SMS response leaves the next-step flag false for valid-length input.
- An empty or null `msg` produces the matching fallback text on both paths.
- A non-empty `msg` is passed through untouched.
- A response whose success flag is null is reported as a failure rather than throwing.

@@ -60,7 +60,8 @@
     private PublishSubject<Long> secondCountDownSubject = PublishSubject.create();
 
     /**
-     * Becomes true once any SMS response arrives. Its effect on the next-step flag appears only at
+     * Becomes true once an SMS send succeeds; rejected requests leave it unchanged. Its effect on
+     * the next-step flag appears only at
      * the next setMobile or setSmsCode, since those are what call checkLoginPst.
      */
     private boolean hasSendSms;
@@ -151,12 +152,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse rsp) {
-                        // This is set before success is checked, so a failed send still satisfies
-                        // the hasSendSms part of the next-step condition.
-                        hasSendSms = true;
-                        if (!rsp.getSuccess()) {
-                            mRootView.showMessage(rsp.getMsg());
+                        // Only a successful send counts towards the hasSendSms part of the
+                        // next-step condition; a rejected request leaves it as it was.
+                        if (!isSuccess(rsp)) {
+                            mRootView.showMessage(failureMessage(rsp, "验证码发送失败，请稍后重试！"));
                         } else {
+                            hasSendSms = true;
                             // The countdown starts only after a successful send.
                             startCountDown();
                         }
@@ -191,8 +192,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse rsp) {
-                        if (!rsp.getSuccess()) {
-                            mRootView.showMessage(rsp.getMsg());
+                        if (!isSuccess(rsp)) {
+                            mRootView.showMessage(failureMessage(rsp, "语音验证码发送失败，请稍后重试！"));
                         } else {
                             mRootView.showMessage("语音验证码发送成功！");
                         }
@@ -214,6 +215,18 @@
         } else {
             ResetPasswordActivity.startWithData(setPasswordTag, mAppManager.getCurrentActivity());
         }
+    }
+
+    // A response without an explicit success flag counts as a failure instead of being unboxed.
+    private boolean isSuccess(BaseResponse rsp) {
+        return Boolean.TRUE.equals(rsp.getSuccess());
+    }
+
+    // Uses the server's reason when it has one, otherwise the given fallback, so a failed
+    // request never shows an empty message.
+    private String failureMessage(BaseResponse rsp, String fallback) {
+        String msg = rsp.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void startCountDown() {
